A worker stops as soon as one batch holds only empty paths, even when the shared queue still has real paths behind them. Those files then never get conflict-checked. The worker also keeps asking the queue for paths after it has reported it is empty. And a batch size below 1 makes the worker report success without checking anything. Every real path should be checked no matter how empty entries fall, and a bad batch size should not silently skip the work.

Each round in `run` pulls up to `perNum` entries from the shared `MultiFilePathVO`. Non-empty ones go into `filePath`, and a null sets `drained`. The loop then breaks whenever `filePath` is empty, whether or not the queue is drained. So a run of empty strings that fills a whole round ends the worker early. Take `perNum` = 2 and a queue of "", "", "a.jar", then null. Round one collects nothing while `drained` is still false, the worker breaks, and "a.jar" is never sent. Several of these workers share one queue, so the skipped path stays in the queue and is checked only if another worker pulls it. Also, once `getNextData` returns null, the inner loop still calls it for every remaining slot. Those calls are pointless and each one probably goes through a shared, synchronized queue.

The fix is that only a drained queue may end the task on an empty round. If the round is empty but the queue is not drained, the loop goes on to the next round. The inner loop should stop at the first null instead of polling out the rest of the round. With the same input, round one now continues. Round two takes "a.jar", then hits null and stops. The worker sends ["a.jar"] and then ends because `drained` is true.

This creates a hazard. With `perNum` at 0 or below, the inner loop never runs, so `drained` never becomes true and the loop would spin forever. Today that case returns an empty success map, which quietly reports a clean result without checking any file. That is just as wrong. I will raise a non-positive `perNum` to 1 in the constructor, so the worker checks paths one at a time and still reaches the end of the queue. I prefer this to returning a failure because I only know that `ReturnMsgVO` takes a status and an object. I cannot be sure what failure payload callers expect. Positive values pass through unchanged, so the existing constructor call in `DetecteConflictTask` behaves as before for sane settings.

Tests should cover a queue whose empty entries fill whole rounds before a real path, a `perNum` of 0, and a queue that is empty from the start, which should still return status 0 with an empty map. The comments about empty rounds and `perNum` 0 need rewriting to match.

@@ -47,7 +47,9 @@
 		this.nchome = nchome;
 		this.serverip = serverip;
 		this.issp = issp;
-		this.perNum = perNum;
+		// A batch size below 1 would never take a path from the queue, so such values are
+		// raised to 1 and the paths are then checked one at a time.
+		this.perNum = perNum > 0 ? perNum : 1;
 		this.multiFilePathVO = multiFilePathVO;
 	}
 
@@ -71,20 +73,26 @@
 		while (true) {
 			filePath.clear();
 			// An empty path still uses up one of the perNum slots but is not sent. A null marks
-			// the queue as drained, yet the loop keeps asking for the remaining slots.
+			// the queue as drained and ends the round, so no further paths are requested.
 			for (int i = 0; i < perNum; i++) {
 				String path = multiFilePathVO.getNextData();
+				if(path == null) {
+					drained = true;
+					break;
+				}
 				if(StringUtils.isNotEmpty(path)) {
 					filePath.add(path);
-				} else if(path == null) {
-					drained = true;
 				}
 			}
 			
-			// Stops when a round yields nothing, for example when the queue is already drained or
-			// perNum is 0, which gives an empty result map.
+			// A round may yield nothing because it held only empty paths, while the queue still
+			// has more. Only a drained queue ends the task here, for example one that was already
+			// empty, which gives an empty result map.
 			if(filePath.size() == 0) {
-				break;
+				if(drained) {
+					break;
+				}
+				continue;
 			}
 			
 			// The server IP and the issp flag are passed through unchanged on every batch.
